Setting text on a dialog child view goes through reflection: it looks up a `setText(CharSequence)` method by name at run time and invokes it. That is hard to read and hides mistakes until run time. It also swallows any exception thrown inside the widget's own `setText`. The text should be set with a plain, type-checked call for text widgets. A view that cannot hold text should be reported clearly, by its class name.

Today `setText` fetches the view through `getView`. If it finds one, it calls `getClass().getMethod("setText", CharSequence.class)` and then `invoke`. Three checked exceptions are caught together, logged with "setText:" plus the exception message, and printed with `printStackTrace`. The comment justifies this as letting "any view with a public setText(CharSequence)" work, and names TextView and Button. Every text-bearing widget a dialog layout normally holds already extends TextView: Button, EditText, CheckBox, RadioButton and so on. So the reflection buys almost nothing. The cost is a method lookup on every call and an unchecked string-based contract. Catching `InvocationTargetException` is the worst part. If a real TextView's `setText` throws, the failure is reduced to a log line instead of surfacing.

I want an `instanceof TextView` check with a cast and a direct `setText(text)` call. For anything else that is found, I will log one line that names the view's class. I considered keeping reflection as a fallback for exotic custom views. That would keep both idioms and all the catch blocks, which defeats the point of making this readable. A custom view that wants text from the dialog builder can extend TextView, which is the normal route on Android anyway. With reflection gone, the imports of `Method` and `InvocationTargetException` are no longer needed. The class needs an import of `android.widget.TextView` instead.

Take a Button id with the text "OK". Today reflection resolves `TextView.setText(CharSequence)` through the Button class and invokes it, so the button reads "OK". With the new lines the `instanceof TextView` branch is taken and the button reads "OK" exactly as before. Now take an ImageView id. Today `getMethod` throws `NoSuchMethodException`, and the code logs "setText:" followed by that exception's message and prints a stack trace. With the new lines it logs "setText: view android.widget.ImageView is not a TextView", with no stack trace, and nothing is thrown. A missing id still gives null from `getView`. Null fails the `instanceof` test and the `view != null` guard, so it stays a silent no-op. The class header comment depends on that behaviour, and it remains true.

Caller-visible differences are few and deliberate. First, a non-TextView view that happens to declare its own public `setText(CharSequence)` is no longer written to; it gets the log line instead. Second, an exception thrown inside a TextView's `setText` now propagates to the caller instead of being logged and swallowed. Third, the log text for a wrong view type changes wording. The AlertController only forwards `viewId` and `text` to this method, so its call compiles and behaves the same for TextView-based views.

A test should pin down three cases. For a TextView and a Button child, the text passed in is what `getText()` returns afterwards. For a non-text child such as an ImageView, the call completes without throwing. For an unknown id, nothing happens. All three can be checked against a root view built with `setRootView`.

@@ -10,10 +10,9 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  *     ## DialogViewHelper
@@ -71,16 +70,12 @@
 
     public void setText(int id, CharSequence text) {
         View view = getView(id);
-        if (view != null) {
-            try {
-                // Reflection lets any view with a public setText(CharSequence) work, such as a
-                // TextView or Button; for any other view the error is only logged.
-                final Method setText = view.getClass().getMethod("setText", CharSequence.class);
-                setText.invoke(view, text);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                Log.e("DialogViewHelper", "setText:" + e.getMessage());
-                e.printStackTrace();
-            }
+        if (view instanceof TextView) {
+            // TextView covers Button, EditText, CheckBox and the other text-bearing widgets.
+            ((TextView) view).setText(text);
+        } else if (view != null) {
+            // Any other view cannot hold text; the mismatch is only logged.
+            Log.e("DialogViewHelper", "setText: view " + view.getClass().getName() + " is not a TextView");
         }
     }
 
